The insurance enrolment tests wait for screens to fill in by handing conditions to `waitFor`, and those conditions are checked over and over until they hold. Each check redoes fixed lookups: the site-list conditions search the whole view tree for the `enrollmentDetails` group every time, and the Insurance-tab condition fetches the fragment manager again each time. The same group is then looked up once more to click a site. Each wait should do only the part that can change, which is the child count or the fragment found. The tests must check exactly what they check today.

The test drives the whole enrolment flow, and several steps can only go on once a screen has filled itself in. It does this with `waitFor(label, condition)` from the shared support class. I have not checked how `waitFor` works inside. From the way the test uses it, it probably runs the looper and evaluates the lambda again and again until the lambda returns true or a limit is reached. So any work inside those lambdas runs on every pass of that loop. In this file, that is the code that runs most often.

Look at the two site-list waits. In the first test the condition is `((ViewGroup) sites.findViewById(R.id.enrollmentDetails)).getChildCount() == 4`. In the second it is the same expression compared with 2. Every evaluation starts at the activity's window, walks the view hierarchy down to the group with that id, casts it, and only then reads the count. The group itself does not change while the screen loads. What changes is how many children it has. So the lookup is the same work repeated on every pass, and the single field read is the only part the condition needs.

The same group is then looked up a third time. `siteRow(Activity a, int i)` calls `a.findViewById(R.id.enrollmentDetails)` again before taking child `2 * i`. For the first test, the screen is searched once for each pass of the wait and once more for the click, even though the group has been the same object the whole time.

`insuranceTab()` has a smaller version of the same thing. Its condition calls `home.getSupportFragmentManager().findFragmentById(R.id.FrameLayout)` on every pass. The fragment lookup has to stay inside the condition, because the fragment is only added once the transaction that the tab selection asked for has run. The `HomeDrawer` and its fragment manager, though, are fixed from the moment `setup()` returns. So I fetch the manager once into a local `FragmentManager fm`, and the condition does only the part that can change: find the fragment, store it in `tab[0]`, and check `isResumed()`. This needs an `androidx.fragment.app.FragmentManager` import. The file already uses Material's `BottomNavigationView`, and that library is built on androidx, so this is the fragment manager type that `getSupportFragmentManager()` returns here.

For the site list, I add a small helper `siteRows(Activity a)` that returns the `enrollmentDetails` group. Each test calls it once, right after launching `Site_InsuranceSelection`, and keeps the result in a local `rows`. The wait condition becomes `rows.getChildCount() == 4` in the first test and `rows.getChildCount() == 2` in the second. I change `siteRow` to take that `ViewGroup` in place of the activity, and the click in the first test becomes `siteRow(rows, 1).getChildAt(0).performClick()`. Both `siteRow` and the new helper are private to this test class, so changing the signature affects nothing outside it.

I also considered just passing the activity to a helper that counts the children. That would put the `findViewById` back inside the loop, only hidden behind a name, and it would fix nothing. Another option is to open one `MyDataBase` per test in place of the several `new MyDataBase(app, "db_data", null, 1)` calls. Those calls are one-off reads after the flow has already happened, though, not part of any loop, and sharing the helper would also change which database connection each check reads through. That is a different kind of change from this one, so I leave the database checks exactly as they are.

The main edge case is whether the captured group stays the right object. The old condition found the group again on each pass. If the activity had replaced its content view while loading, the old code would have followed the new group and the captured reference would not. I think this is unlikely. The existing test already depends on rows being added to the group that is in place at click time, and a screen that fills a list after a server reply normally adds children to the view it inflated in `onCreate`. If the group were replaced anyway, the new wait would not quietly pass. It would keep reading a count that never reaches 4 or 2 and fail with its label. So the risk is a clear failure, not a false pass.

The lambdas capture `rows`. It is assigned once and never changed, so it is effectively final, and Java accepts the capture just as it already accepts the capture of `sites`. The two tests each declare their own `rows` in separate methods, so the names do not clash. I deliberately call the helper `siteRows` and not `rows`, so that the line declaring the local does not read as a method and a variable with the same name.

Take the first test with the two paddy sites. Today a pass that finds two children does a tree search, a cast and a count read, gets 2, compares it with 4, and returns false. A pass that finds four children does the same work and returns true. Then `siteRow(sites, 1)` searches the tree once more and returns child 2. After the change, the pass that finds two children reads only the count of the group already held, gets 2, and returns false. The pass that finds four reads 4 and returns true. `siteRow(rows, 1)` returns child 2 of that same group without searching again. The results and the clicked row are the same, and each pass does less work.

The second test has one site and no selection. Today each pass searches for the group and compares its count with 2. After the change each pass compares `rows.getChildCount()` with 2 directly. The test then presses `btnapplyNext` with nothing selected. It still asserts the `choosesite` toast and still asserts that `getNextStartedActivity()` returns null. None of those lines change.

`insuranceTab()` is called twice in the first test and once in the second. For each call, the only difference is that the manager is fetched once before the wait and not again on every pass. The fragment lookup, the assignment to `tab[0]` and the `isResumed()` check stay inside the condition, in the same order, so `&&` still stops as soon as no fragment is found yet. When the tab is finally reached, the method returns the same fragment as before.

Some comments need updating so they stay true. The comment in `insuranceTab()` still says the fragment is fetched inside `waitFor`, and it is; I add that the manager is fetched outside the condition. The comment on `siteRow` spoke of children of `enrollmentDetails`. It should now say the method takes that group directly and still explain the `2 * i` layout. The comments next to each wait should say the group is found once and the condition only counts its children.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays exactly as it is. The waits keep their labels and their target counts of 4 and 2, and the insurance-tab wait still requires a resumed fragment. The existing tests themselves check the change. If the captured group were the wrong one, the site waits would time out. If the captured manager were the wrong one, the tab wait would never find a resumed fragment. In both cases the failure is loud, and the flow after each wait still covers the selection and the toast.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonParser;
@@ -68,11 +70,14 @@
         // later, inside waitFor.
         HomeDrawer home = Robolectric.buildActivity(HomeDrawer.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_insurance);
+        // The fragment manager does not change once the activity is set up, so it is fetched once,
+        // outside the condition that waitFor evaluates on every pass.
+        FragmentManager fm = home.getSupportFragmentManager();
         Insurance[] tab = new Insurance[1];
         // A one-element array lets the lambda store the fragment it finds. The wait ends only when
         // the FrameLayout holds the fragment and it is resumed, because its views are used right
         // after.
-        waitFor("the Insurance tab", () -> (tab[0] = (Insurance) home.getSupportFragmentManager().findFragmentById(R.id.FrameLayout)) != null && tab[0].isResumed());
+        waitFor("the Insurance tab", () -> (tab[0] = (Insurance) fm.findFragmentById(R.id.FrameLayout)) != null && tab[0].isResumed());
         return tab[0];
     }
 
@@ -106,10 +111,16 @@
         return d;
     }
 
-    private static ViewGroup siteRow(Activity a, int i) {
-        // Each site takes two children of enrollmentDetails, so site i is child 2 * i. Two sites
-        // give four children (checked in the first test), and the second site, i = 1, is child 2.
-        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.enrollmentDetails)).getChildAt(2 * i);
+    /** The enrollmentDetails group of the site-selection screen, looked up once per screen. */
+    private static ViewGroup siteRows(Activity a) {
+        return (ViewGroup) a.findViewById(R.id.enrollmentDetails);
+    }
+
+    private static ViewGroup siteRow(ViewGroup rows, int i) {
+        // rows is the enrollmentDetails group from siteRows. Each site takes two children of it,
+        // so site i is child 2 * i. Two sites give four children (checked in the first test), and
+        // the second site, i = 1, is child 2.
+        return (ViewGroup) rows.getChildAt(2 * i);
     }
 
     @Test
@@ -147,11 +158,13 @@
         assertEquals(4, new MyDataBase(app, "db_data", null, 1).getAllInsuranceDocuments().size());
 
         Site_InsuranceSelection sites = launch(waitForNext(d));
-        // Two paddy sites give four children.
-        waitFor("the paddy sites", () -> ((ViewGroup) sites.findViewById(R.id.enrollmentDetails)).getChildCount() == 4);
+        // Two paddy sites give four children. The group is found once; the condition only counts
+        // its children on each pass.
+        ViewGroup rows = siteRows(sites);
+        waitFor("the paddy sites", () -> rows.getChildCount() == 4);
         // Selects the second site, West paddy, which the assertions below expect to be the insured
         // one.
-        siteRow(sites, 1).getChildAt(0).performClick();
+        siteRow(rows, 1).getChildAt(0).performClick();
         sites.findViewById(R.id.btnapplyNext).performClick();
 
         Insurance_FinalSubmit submit = launch(waitForNext(sites));
@@ -215,8 +228,10 @@
         assertEquals("0", new AppPreference(app).getPolicyId());
 
         Site_InsuranceSelection sites = launch(waitForNext(d));
-        // One site gives two children.
-        waitFor("the paddy site", () -> ((ViewGroup) sites.findViewById(R.id.enrollmentDetails)).getChildCount() == 2);
+        // One site gives two children. The group is found once; the condition only counts its
+        // children on each pass.
+        ViewGroup rows = siteRows(sites);
+        waitFor("the paddy site", () -> rows.getChildCount() == 2);
         // Next is pressed with no site selected.
         sites.findViewById(R.id.btnapplyNext).performClick();
         assertEquals(sites.getString(R.string.choosesite), toast());
